The role list page shows only links to roles, so someone auditing security cannot tell which system permissions no role grants. Such permissions should be named on that page, below the roles. When every permission is granted, the page should stay as it is.

The list page loops over the roles, prints one link per role, and closes the body. Nothing there looks from the permissions' side, so a permission that no role refers to leaves no trace on it. A reader would have to open the permissions one at a time to find those without roles, and a forgotten grant is exactly what a security dictionary should make easy to spot.

The writer already holds `_systemPermissionByCode`, so I can copy it into a mutable map and remove the code of every reference found in every role. What remains is the set nobody grants. I prefer this to asking, for each permission, whether some role holds it, since that repeats the walk over all roles each time. A linked copy keeps the index's iteration order, so output stays stable between runs. I print plain names and not links: the role links carry an explicit `detailFrame` target, and a link from the permissions writer probably has none, so it would open inside the list frame itself.

Take permissions `usercreate` and `userdelete`, with a single role that refers only to `usercreate`. Today the page has the one role link and then `</body>`. With the new section, the link is followed by the heading "Permissions not in any role" and the unlocalized name of `userdelete`. If that role refers to both, the remaining map is empty, the method returns before printing, and the output is the same as now.

Two roles sharing a permission are harmless, because the second removal finds nothing. A reference whose code is not in the index likewise removes nothing. With no roles at all, every permission is named, which is correct. A test should pin down the partly granted case, the fully granted case with no heading, and a permission shared by two roles.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 
 class RolesHtmlWriter extends AbstractHtmlWriter {
 
@@ -59,8 +60,28 @@
         String fileName = getHtmlFileForRole(role);
         pw.println("<a href='" + fileName + "' target='detailFrame'>" + role.getName() + "</a><br>");
       }
+      printUnassignedPermissions(pw);
       pw.println("</body>");
       pw.println("</html>");
+    }
+  }
+
+  /**
+   * Names the system permissions that no role refers to; prints nothing if every one is granted.
+   */
+  private void printUnassignedPermissions(PrintWriter pw) {
+    Map<String, SystemPermission> unassigned = Maps.newLinkedHashMap(_systemPermissionByCode);
+    for (Role role : _securityDictionary.getRoles().getRoles()) {
+      for (SystemPermissionRef ref : role.getPermissions().getSystemPermissionRefs()) {
+        unassigned.remove(ref.getCode());
+      }
+    }
+    if (unassigned.isEmpty()) {
+      return;
+    }
+    pw.println("<h3>Permissions not in any role</h3>");
+    for (SystemPermission permission : unassigned.values()) {
+      pw.println(permission.getUnlocalizedName() + "<br>");
     }
   }
 
